The loyalty button can only be placed flush against the edges of its parent. Using setPosition with BOTTOM and RIGHT, or with DEFAULT, puts it right in the corner. TOP and LEFT pin it to 0. On many screens it then collides with system bars, rounded corners or the host app's own floating controls. The only way around this today is to compute absolute coordinates by hand with the custom setPosition(x, y).

Host apps need a way to set a distance from each edge, in pixels or in dp, that the edge-based positioning respects. Apps that never set one must see no change.

The button has three ways to be placed. The first is setPosition(float x, float y), which offsets from the parent's own position and records "custom". The second is setPosition(int radius, Position...), which snaps to edges. The third is setPosition(Position...), which handles the single DEFAULT case and forwards two or more positions to the radius overload. In the edge-snapping code, TOP is setY(0) and LEFT is setX(0). BOTTOM is setY(view.getHeight() - this.getHeight()) and RIGHT is setX(view.getWidth() - this.getWidth()). DEFAULT applies the same bottom and right formulas. Every edge placement therefore lands exactly on the parent's border, with no room left.

That is a real gap for a floating icon. A host app that wants the icon slightly inset from the bottom right has to drop the edge API altogether. It must then measure the parent and the button itself and call the float overload. That also changes the analytics code from letters like "BR" to "custom", which loses information about where the icon actually sits. The edge API is the one that records meaningful positions, so it is the one that should learn about spacing.

The radius parameter is documented as "not used". It is tempting to reuse it as a uniform margin. I won't. Callers that pass arbitrary values today would suddenly see the button move. One number also cannot express the common case of different insets per side. A separate, explicit setting is safer and more expressive.

I will keep four pixel margins on the view: mMarginLeft, mMarginTop, mMarginRight and mMarginBottom, all starting at 0. In the switch, TOP becomes setY(mMarginTop) and LEFT becomes setX(mMarginLeft). BOTTOM subtracts mMarginBottom from the existing formula, and RIGHT subtracts mMarginRight. The DEFAULT branch gets the same bottom and right subtraction, because DEFAULT places the button in the bottom-right corner. The position codes "T", "L", "B", "R" and "default" stay exactly as they are. The margin is spacing, not a different position, so analytics keeps receiving the same values.

Two setters cover the ways callers think about spacing. setPositionMargins takes left, top, right and bottom in pixels. setPositionMarginsDp takes dp values and converts each with Math.round(value * dm.density). The view already keeps dm from getResources().getDisplayMetrics() at construction, so no new import is needed. Math is in java.lang. Density scaling mirrors how the badge text size is already derived from the density, so it fits the file. I also add four getters so a host app or a test can read back what was set.

Negative margins would push the button partly outside the parent. That is almost certainly a mistake, and it would also break the meaning of "distance from the edge". The pixel setter logs through Logger.e, as the position methods already do for bad input, and returns without changing anything. It validates all four values before assigning any, so a bad call never leaves a half-updated set of margins. The dp setter funnels into the pixel one, so it gets the same check after rounding. A tiny negative dp such as -0.2 rounds to 0 on a density of 2.0 and is accepted, which is harmless.

I considered re-applying the last position automatically whenever margins change. That would require remembering the last Position array and replaying it. That is more state, and it would quietly move an already placed button, which may surprise a caller who sets margins during setup. Instead the margins take effect on the next call to an edge-based setPosition, and the javadoc says so explicitly. A caller who wants the new spacing right away simply calls setPosition again, which is the same thing they already do after layout changes.

The custom setPosition(float x, float y) deliberately ignores the margins. There the caller supplies exact offsets, and adding spacing on top would double-count. I note that in its javadoc so nobody expects otherwise. The javadocs of both Position-based overloads gain a sentence saying the edge placements keep the configured margins.

One existing comment becomes false. The BOTTOM case says that before layout both sizes may be 0 "and the button ends up at 0". With a bottom margin the result before layout is 0 - 0 - mMarginBottom, which is the negative margin. I reword that comment to say the button ends up at minus the bottom margin. The pre-layout problem itself is unchanged and out of scope.

Take an example: a parent 400 by 800 pixels, a button 60 by 60, and setPosition(Position.BOTTOM, Position.RIGHT). Today Y becomes 800 - 60 = 740 and X becomes 400 - 60 = 340, with the code "BR". Now call setPositionMargins(0, 0, 16, 16) first. The same call gives Y = 800 - 60 - 16 = 724 and X = 400 - 60 - 16 = 324, still with "BR". With setPositionMarginsDp(0, 0, 8, 8) on a density of 2.0, each 8 dp becomes Math.round(16.0) = 16 pixels, so the result is identical.

A second example is setPosition(Position.TOP, Position.LEFT) after setPositionMargins(12, 20, 0, 0). Today the button goes to (0, 0). With the new code it goes to (12, 20), and the code is still "TL". setPosition(Position.DEFAULT) with margins (0, 0, 10, 30) on the same parent gives X = 330 and Y = 710, where today it gives 340 and 740.

Callers that never touch the margins see identical results, because every new term is a subtraction or value of 0. The existing test builds a button, shows the icon, sets a background color, draws, and checks the badge state and number. None of that touches positioning, so it keeps passing unchanged. The constructors are untouched, and the XML attributes are still read the same way. No new styleable attribute is introduced, since that would require resource changes outside this class.

A test for the feature should do several things. It should attach the button to a parent with known measured size. It should call setPositionMargins and then setPosition with BOTTOM and RIGHT, and assert the exact X and Y values and that getIconPosition() is still "BR". It should check that TOP and LEFT use the top and left margins. It should check that DEFAULT subtracts the right and bottom margins and keeps "default". It should confirm that a negative argument leaves all four getters at their previous values. It should confirm that the dp setter scales by the display density. Finally, it should pin down that margins do not move an already placed button until setPosition is called again.

The change stays within the positioning responsibility of this view. The new fields, setters and getters exist only to feed the edge placements. Badge drawing, click handling, analytics calls and visibility logic are left exactly as they are.

@@ -47,6 +47,16 @@
     private Paint strokePaint;
     private Rect bounds;
     private Context context;
+    /**
+     * Distance in pixels kept between the button and each edge of its parent when it is placed
+     * with setPosition and TOP, LEFT, RIGHT, BOTTOM or DEFAULT. All are 0 until
+     * setPositionMargins or setPositionMarginsDp is called, which keeps the button flush with the
+     * edges.
+     */
+    private int mMarginLeft = 0;
+    private int mMarginTop = 0;
+    private int mMarginRight = 0;
+    private int mMarginBottom = 0;
 
 
     public SyriraButton(Context context) {
@@ -164,6 +174,34 @@
     }
 
     /**
+     * get the distance in pixels kept from the left edge of the parent when placed with LEFT
+     */
+    public int getPositionMarginLeft() {
+        return mMarginLeft;
+    }
+
+    /**
+     * get the distance in pixels kept from the top edge of the parent when placed with TOP
+     */
+    public int getPositionMarginTop() {
+        return mMarginTop;
+    }
+
+    /**
+     * get the distance in pixels kept from the right edge of the parent when placed with RIGHT or DEFAULT
+     */
+    public int getPositionMarginRight() {
+        return mMarginRight;
+    }
+
+    /**
+     * get the distance in pixels kept from the bottom edge of the parent when placed with BOTTOM or DEFAULT
+     */
+    public int getPositionMarginBottom() {
+        return mMarginBottom;
+    }
+
+    /**
      * This method hides the Loyalty Icon and also informs the application that the icon is not visible at this moment.
      */
     public void hideLoyIcon() {
@@ -234,7 +272,8 @@
     }
 
     /**
-     * Set the icon position according to the parent frame layout
+     * Set the icon position according to the parent frame layout.
+     * The position margins are not applied here; x and y are used as given.
      */
     public void setPosition(float x, float y) {
         View view = (View) getParent();
@@ -248,7 +287,8 @@
      * Set position of button according to the parent
      *
      * @param radius    not used
-     * @param positions up to 2 parameters with Position TOP, LEFT, RIGHT, BOTTOM
+     * @param positions up to 2 parameters with Position TOP, LEFT, RIGHT, BOTTOM; each edge keeps
+     *                  the margin set with setPositionMargins or setPositionMarginsDp
      */
 
     public final void setPosition(int radius, Position... positions) {
@@ -266,20 +306,20 @@
                 switch (pos) {
                     case BOTTOM:
                         // Uses the current sizes, so before layout both may be 0 and the button
-                        // ends up at 0.
-                        setY(view.getHeight() - this.getHeight());
+                        // ends up at minus the bottom margin.
+                        setY(view.getHeight() - this.getHeight() - mMarginBottom);
                         mIconPosition = mIconPosition.concat("B");
                         break;
                     case TOP:
-                        setY(0);
+                        setY(mMarginTop);
                         mIconPosition = mIconPosition.concat("T");
                         break;
                     case LEFT:
-                        setX(0);
+                        setX(mMarginLeft);
                         mIconPosition = mIconPosition.concat("L");
                         break;
                     case RIGHT:
-                        setX(view.getWidth() - this.getWidth());
+                        setX(view.getWidth() - this.getWidth() - mMarginRight);
                         mIconPosition = mIconPosition.concat("R");
                         break;
                     default:
@@ -292,7 +332,8 @@
     /**
      * Set position of button according to the parent
      *
-     * @param positions You can pass one parameter with Position DEFAULT, or up to 2 parameters with Position TOP, LEFT, RIGHT, BOTTOM
+     * @param positions You can pass one parameter with Position DEFAULT, or up to 2 parameters with Position TOP, LEFT, RIGHT, BOTTOM.
+     *                  DEFAULT keeps the right and bottom margins; the other positions keep the margin of their edge.
      */
     public final void setPosition(Position... positions) {
         if (positions.length == 0) {
@@ -306,8 +347,8 @@
                 // kept.
                 if (pos.name().equals(Position.DEFAULT.name())) {
                     view = (View) getParent();
-                    setY(view.getHeight() - this.getHeight());
-                    setX(view.getWidth() - this.getWidth());
+                    setY(view.getHeight() - this.getHeight() - mMarginBottom);
+                    setX(view.getWidth() - this.getWidth() - mMarginRight);
                     mIconPosition = "default";
                 }
             }
@@ -333,6 +374,40 @@
 
     public void setmBackgroundColor(int mBackgroundColor) {
         this.mBackgroundColor = mBackgroundColor;
+    }
+
+    /**
+     * Set the distance, in pixels, kept between the button and the edges of its parent by the
+     * setPosition methods that take Position values. The margins take effect the next time one of
+     * those methods is called; a button that is already placed does not move.
+     *
+     * @param left   pixels from the left edge, used with LEFT
+     * @param top    pixels from the top edge, used with TOP
+     * @param right  pixels from the right edge, used with RIGHT and DEFAULT
+     * @param bottom pixels from the bottom edge, used with BOTTOM and DEFAULT
+     */
+    public void setPositionMargins(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            Logger.e("Button position margins must not be negative");
+            return;
+        }
+        mMarginLeft = left;
+        mMarginTop = top;
+        mMarginRight = right;
+        mMarginBottom = bottom;
+    }
+
+    /**
+     * Same as setPositionMargins, with the distances given in dp and scaled by the screen density.
+     *
+     * @param left   dp from the left edge, used with LEFT
+     * @param top    dp from the top edge, used with TOP
+     * @param right  dp from the right edge, used with RIGHT and DEFAULT
+     * @param bottom dp from the bottom edge, used with BOTTOM and DEFAULT
+     */
+    public void setPositionMarginsDp(float left, float top, float right, float bottom) {
+        setPositionMargins(Math.round(left * dm.density), Math.round(top * dm.density),
+                Math.round(right * dm.density), Math.round(bottom * dm.density));
     }
 
     public void setmBadgeNumber(int mBadgeNumber) {
